A gateway call whose reply carries code 200 but no data is reported to the caller as a network failure. That suits queries, but an interface that only performs an action may have nothing to return, so the user is told to retry something that already worked. Callers need a way to say that an accepted reply is enough for a given call, and then to get a success with an empty string when there is no data. Refused or unreadable replies must still fail, and existing calls must keep getting exactly what they get today.

The gateway's success callback keeps one variable, `data`, which starts as an empty string and is filled from the reply only when `code` equals "200". After the parse, the only question asked is whether `data` is blank. That single test answers two different questions at once: did the gateway accept the call, and did it send something back. For a query the two go together well enough, but for a call that only performs an action they do not.

Take the reply `{"code":200}`. `optString` turns the number into "200", the branch is entered, `data` becomes the empty fallback, and the blank check sends the listener to `onFail` with -1 and the fixed network message. A refusal such as `{"code":"500"}` leaves `data` empty as well and ends in the same place with the same arguments. By the time the listener hears anything, accepted without data and refused are the same event, and the caller cannot tell them apart.

This matters most for calls that change something. The message presenter calls "removemsgweb" through `createSigh`, and the subscription presenter calls "subscriptionweb". Whether those interfaces always send data back is something I would have to check against the gateway, but interfaces of that kind probably have little to say beyond the code. Telling a user to try again after a removal that went through is misleading, and the retry repeats the action.

I do not want to relax the blank check for everybody. Code written against `createSigh` may rely on `onSuccess` never delivering a blank string, most likely by parsing it straight away. An empty string arriving there would turn a handled failure into a parse problem in the caller. So the tolerance has to be requested per call, and the two existing public methods have to keep demanding data.

The request is best made through a separately named entry point, `createSighForAck`, taking the same four arguments as `createSigh`. A bare boolean on a public method would read poorly at the call site, where `true` or `false` between a map and a listener explains nothing. Internally a boolean is fine, so `createSigh` still goes to `createSighs`, and both `createSighs` and the new method go to a private `requestSign` with `dataRequired` set to true or false.

The choice is made before the first request but only matters after the second, so it has to travel the whole chain. `requestSign` takes it as a final parameter because the anonymous callback captures it, passes it on when a signature has arrived, and `gateway` takes it as final for the same reason. It is not put into the parameter map. That map is what gets posted, and the server should see the same fields whichever entry point was used.

The signing step itself needs no tolerance. Without a signature there is nothing to send to the gateway, so a blank `sign` remains a failure for both kinds of call. It would be wrong to let the new option reach into that check: the caller is saying that an accepted reply without data is fine, not that a call which never reached the gateway is fine.

For the reply I move the reading into a small private method, `readGatewayData`, which returns the string to deliver, or null when the reply counts as a failure. The empty string can no longer serve as the failure marker, since it is now a legitimate result for one kind of call. Null is free for that purpose because neither success path returns it. The callback then only has to test for null, and its existing failure branch with the fixed message and the listener guard stays as it is.

With `{"code":200}` the new lines give null when data is required, so `createSigh` still ends in `onFail` with -1. Through `createSighForAck` the same reply gives an empty string and the listener gets `onSuccess("")`. With `{"code":"200","data":"ok"}` both entry points deliver "ok", as the present lines do. With `{"code":"500"}` the method returns null before it looks at `data`, so the tolerant call fails too, which is the distinction that was missing.

An explicit JSON null needs care. On Android, `optString` gives the four-letter text "null" for a member whose value is null, not the fallback, so `{"code":200,"data":null}` currently reaches the listener as the string "null". For the tolerant call that would be a strange way to say that nothing came back, so I test `isNull` first, which covers both a missing member and a null one. I do this only when data is not required, because changing it for the existing methods would alter what their callers receive.

Data that consists only of whitespace is treated as absent by the present check, and I keep that reading. When data is required it gives null and therefore a failure. When it is not, I return the empty string and not the original spaces, so a caller that does want to look has one value to compare with. A reply that is not valid JSON still prints the stack trace and counts as a failure in both modes, because it proves nothing about acceptance.

Two comments need attention. The header says that the caller gets the data string and that `createSigh` delegates to `createSighs`; it should now describe which entry points demand data and where they meet. The remark that blank data fails even with code 200 is only half true once the option exists, so it moves next to the line that decides and says on what it depends. I also put a short description on `createSigh` and on the new method, since choosing between them is now the caller's job.

A test should run the same replies through both settings of `dataRequired`: code 200 with text, with no data member, with an explicit null, with spaces, a different code, and malformed text. The cases that matter most are that the strict setting still refuses a missing or blank member, and that the tolerant one still refuses any code other than 200. It should also confirm that the posted fields do not differ between the entry points. No present caller has to move, and each can switch once its interface is known to answer without data.

@@ -1,8 +1,10 @@
 /*
  * Makes a two-step signed call. It first posts form parameters to a sign endpoint to get a
  * signature. It then adds that signature to the same parameter map and posts to a gateway
- * endpoint, giving the caller only the gateway's data string. createSigh delegates to createSighs,
- * getParams builds the shared map, and gateway mutates that map. Each failure reports a fixed
+ * endpoint, giving the caller only the gateway's data string. createSigh and createSighs demand
+ * data in the reply, while createSighForAck also accepts a 200 reply without any. All of them run
+ * through requestSign; getParams builds the shared map, and gateway mutates that map, while
+ * readGatewayData decides what a gateway reply is worth. Each failure reports a fixed
  * message with -1 or the transport's error code, and a null listener is tolerated on every path.
  */
 package com.eldero.android.product.config;
@@ -22,11 +24,26 @@
  * 类描述：外部系统安全接入sdk
  */
 public class JMASRequest {
+    /**
+     * For interfaces that return data: a 200 reply with empty or blank data ends in onFail.
+     */
     public static void createSigh(String appId, String interfaceId, Map<String, String> bizcontent, RequestCallBack<String> listener) {
         createSighs(appId, interfaceId, bizcontent, listener);
     }
 
+    /**
+     * For interfaces that only perform an action: a 200 reply is enough for onSuccess, which
+     * receives the data string if there is one and an empty string otherwise.
+     */
+    public static void createSighForAck(String appId, String interfaceId, Map<String, String> bizcontent, RequestCallBack<String> listener) {
+        requestSign(appId, interfaceId, bizcontent, false, listener);
+    }
+
     public static void createSighs(String appId, String interfaceId, Map<String, String> bizcontent, final RequestCallBack<String> listener) {
+        requestSign(appId, interfaceId, bizcontent, true, listener);
+    }
+
+    private static void requestSign(String appId, String interfaceId, Map<String, String> bizcontent, final boolean dataRequired, final RequestCallBack<String> listener) {
         // The map is final so the callback can capture it, and the same instance is later passed
         // to gateway, so both requests carry identical fields except sign.
         final Map<String, Object> params = getParams(appId, interfaceId, bizcontent);
@@ -52,7 +69,7 @@
                 }
 
                 if (!StringUtils.isSpace(sign)) {
-                    gateway(sign, params, listener);
+                    gateway(sign, params, dataRequired, listener);
                 } else {
                     if (listener != null) {
                         listener.onFail(-1, "网络异常，请稍后重试");
@@ -72,7 +89,7 @@
 
     }
 
-    private static void gateway(String sign, Map<String, Object> params, final RequestCallBack<String> listener) {
+    private static void gateway(String sign, Map<String, Object> params, final boolean dataRequired, final RequestCallBack<String> listener) {
         // The sign is added only after the sign request has completed, so that request itself was
         // sent without a sign field.
         params.put("sign", sign);
@@ -81,20 +98,10 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        String data = "";
-                        try {
-                            JSONObject jo = new JSONObject(result);
-                            String code = jo.optString("code");
-                            // optString turns a numeric code into text, so both "200" and 200
-                            // match here.
-                            if ("200".equals(code)) {
-                                data = jo.optString("data", "");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Even with code 200, empty or blank data is reported as a failure.
-                        if (!StringUtils.isSpace(data)&&listener!=null) {
+                        // Only null marks a failure; an empty string is a valid result when no
+                        // data is required.
+                        String data = readGatewayData(result, dataRequired);
+                        if (data != null && listener != null) {
                             listener.onSuccess(data);
                         } else {
                             if (listener != null) {
@@ -110,6 +117,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the string to hand to the caller, or null when the reply counts as a failure.
+     */
+    private static String readGatewayData(String result, boolean dataRequired) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            String code = jo.optString("code");
+            // optString turns a numeric code into text, so both "200" and 200 match here.
+            if (!"200".equals(code)) {
+                return null;
+            }
+            // isNull covers a missing member and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (!dataRequired && jo.isNull("data")) {
+                return "";
+            }
+            String data = jo.optString("data", "");
+            if (!StringUtils.isSpace(data)) {
+                return data;
+            }
+            // With code 200, empty or blank data is a failure only if the caller needs data.
+            return dataRequired ? null : "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static Map<String, Object> getParams(String appId, String interfaceId, Map<String, String> bizcontent) {
